The focus-map panel always shows the whole map. On a large support, focus points that sit close together cover each other, so it is hard to pick the right one or to send the stage to an exact spot. Let users magnify the map with the mouse wheel or with buttons beneath it, drag the magnified map around, centre it on the camera and return to the full view. The current magnification should be shown. Image, points, support outline and camera field must stay aligned, and clicks must reach the place under the pointer. This should work in manual and auto mode, and the full view should behave as it does now.

The panel ties map coordinates directly to canvas pixels. The image is drawn from 0, 0 to the full canvas width and height, each circle is translated by its fraction times the canvas size, and the support outline and camera rectangle are scaled the same way. A click is turned back into a position by dividing the pointer coordinates by the canvas size. All of that agrees only because the visible square is always the entire map, and nothing in it leaves room for showing a part.

That costs precision. On a 400-pixel canvas, two points at x fractions 0.5 and 0.52 get their centres at 200 and 208, eight pixels apart, so the circles easily cover each other. One pixel of pointer movement is 0.0025 of the whole support, which on a large one is probably a coarse stage move. Enlarging the window helps only until the screen is full.

I want a small viewport inside the view: a zoom factor and the map fraction that sits at the left and top edge of the canvas. Drawing goes through one mapping, (fraction - origin) * zoom * canvas size, and pointer input goes through its inverse, origin + canvas fraction / zoom. The controller keeps receiving and supplying fractions of the whole map, so it needs no knowledge of magnification. It calls refreshWellCameraCanvas whenever the camera moves and hands refreshFocusMapCanvas its display points, and both calls keep their signatures and meaning.

The tempting shortcut is to put a JavaFX scale and translate on the canvas container. That would magnify the rendered pixels, thicken the outlines and enlarge the circles along with the distances between them, so overlapping points would go on overlapping. Redrawing through a mapping moves centres apart while the circles keep their size in pixels, which is the whole benefit here. The other route, asking the controller for a sub-region of the map, would give a sharper image, but it would change what passes between the two classes for the sake of something purely visual.

Take the two points again at zoom 4 around the centre, where the origin is 0.375 on each axis. The present lines put them at 200 and 208. The new mapping gives (0.5 - 0.375) * 4 * 400 = 200 and (0.52 - 0.375) * 4 * 400 = 232. The camera box with centre 0.5 and width 0.1, which today starts at 180 and is 40 wide, starts at 120 and is 160 wide. A click at x = 240 asks for 0.6 today. At this zoom it asks for 0.375 + 0.6 / 4 = 0.525, which is the place under the pointer.

At the full view the zoom is 1 and the origin 0, so the same formulas reduce to fraction * size and pixel / size. I don't need a separate path for the unmagnified case, and image, circles, outlines and clicks land where they do now.

Wheel zoom should hold the map point under the pointer still. I read the map fraction at the pointer before the change and choose the new origin so that this fraction lands on the same canvas fraction. With the pointer at (100, 100) on a 400-pixel canvas at full view, a doubling moves the origin to 0.25 - 0.25 / 2 = 0.125, and 0.25 still maps to pixel 100. The factor is a power of the scroll delta, because a trackpad sends many tiny deltas and a fixed step per event would race to the limit. The buttons double or halve around the centre, between 1 and 16. Repeated wheel factors can leave a value a hair above 1, so I snap that back to exactly 1; otherwise the panel would look complete while still counting as magnified.

The origin is clamped to between 0 and 1 - 1 / zoom, so the visible square never leaves the map. At zoom 4 the largest origin is 0.75, and dragging further simply stops there. I also clear the map canvas before drawing the image, as the overlay canvas already does, so that an edge pixel covered only in part does not keep something from the previous frame.

Dragging collides with clicking, because JavaFX still delivers a click after a press, drag and release on the same node. Without care, every pan would end by sending the stage somewhere, which is the worst thing this feature could do. I record that a pan took place and reset the record on each press. The container's click handler and the circles' handler both check it, since a drag can start on a circle and the circle travels along with the pointer. A pan starts only with the primary button, past JavaFX's own movement threshold, and only when magnified. At full view a slightly shaky click therefore still sends the stage where it does today.

Panning must not rebuild the circles the way refreshFocusMapCanvas does. That would remove the very node receiving the gesture and refill the table on every mouse move. Instead I keep each circle together with its display position and only move it, and I keep the rendered image so the lookup table need not be applied again for each frame. That image does not exist until the controller has sent a first map, so drawing has to tolerate its absence when somebody presses a button early.

The viewport survives a refresh on purpose. Adding a point or changing the interpolator sends a new image and new points, and being thrown back to the full view after each one would make detailed work miserable. The origin and zoom are independent of pixel size, so a resize keeps the same part of the map in view. The price is that the camera or a new point may lie outside the visible part, which is why there is a button to centre on the camera and one to fit everything. The view does not follow the camera by itself, since that would move the map under the pointer during a goto.

Manual and auto modes share one canvas container, so the buttons must travel with it. I wrap the container and its button row in one pane and place that pane in both layouts. The row takes a little height, so the square becomes slightly smaller when height is the limiting side. The container keeps its style class and its clip, and circles pushed outside the square are cut off there. The wheel event is consumed over the map, so an enclosing scroll pane, if there is one, no longer scrolls from there. The new row has a style class of its own, and whether the stylesheet should say something about it still has to be checked on screen.

A test can drive the panel with a stand-in controller and synthetic mouse events. At full view, a click at (100, 300) on a 400-pixel canvas must ask for (0.25, 0.75), also after a small drag. After two presses of the zoom-in button, a click at (240, 200) must ask for (0.525, 0.5), and a refresh in between must not change that. A drag of 80 pixels to the right at that zoom must move the origin from 0.375 to 0.325 and must not produce any goto, including when it starts on a circle.

It should also check the limits: dragging far beyond a corner leaves the origin at 0 or 0.75, zooming out by wheel ends at exactly 100%, and the fit button restores the circles' translations of the full view. The numeric cases matter most, because an error in one of the two mappings would send the stage to a place other than the one the user points at.

@@ -3,9 +3,10 @@
  * square stack of two canvases plus a layer of clickable circles showing the map image, the
  * support outline and the camera field. User actions go to a FocusMapCtrl set through setCtrl. The
  * controller pushes results back through refreshFocusMapCanvas, refreshWellCameraCanvas and the
- * auto-run callbacks. Positions on the canvases are exchanged as fractions of canvas size. The
- * panel swaps its children between the manual editor and an auto focus-map form built on first
- * use, moving the same canvas container between them.
+ * auto-run callbacks. Positions are exchanged with the controller as fractions of the whole map;
+ * the view alone knows which part of the map is magnified on the canvases. The panel swaps its
+ * children between the manual editor and an auto focus-map form built on first use, moving the
+ * same map pane, canvases and zoom buttons included, between them.
  */
 package basicElement.focusMap;
 
@@ -29,6 +30,7 @@
 import controller.configuration.mda.FocusMapCtrl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.InvalidationListener;
@@ -46,6 +48,7 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
+import javafx.scene.image.Image;
 import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.GridPane;
@@ -73,6 +76,20 @@
      * highlight the matching point on the map.
      */
     private static final PseudoClass PSEUDO_CLASS_HOVER = PseudoClass.getPseudoClass("hover");
+    /**
+     * At the minimum zoom the whole map fills the canvas.
+     */
+    private static final double MIN_ZOOM = 1;
+    private static final double MAX_ZOOM = 16;
+    /**
+     * Factor applied by one press of a zoom button.
+     */
+    private static final double ZOOM_STEP = 2;
+    /**
+     * Scroll distance worth one ZOOM_STEP; a wheel notch usually reports 40, so three notches
+     * double the magnification.
+     */
+    private static final double SCROLL_PER_ZOOM_STEP = 120;
     
     private ComboBox<FocusMapInterpolator> interpolatorField = new ComboBox<>();
     private XyzDimensionJoystickPane joystickPane = new XyzDimensionJoystickPane();
@@ -101,9 +118,45 @@
     private VBox autoFocusMapParamPane;
     /**
      * Holds, from bottom to top, the map canvas, the support/camera canvas and the points layer;
-     * the same node is placed in whichever layout is currently shown.
+     * it always sits in mapPane.
      */
     private Pane canvasContainer;
+    /**
+     * Stacks canvasContainer above the zoom buttons; the same node is placed in whichever layout is
+     * currently shown.
+     */
+    private VBox mapPane;
+    private Button zoomInBtn;
+    private Button zoomOutBtn;
+    private Button fitViewBtn;
+    private Button centerCameraBtn;
+    private Text zoomText = new Text();
+    private double zoom = MIN_ZOOM;
+    /**
+     * Map fractions shown at the left and top edges of the canvas; both are 0 at the minimum zoom.
+     */
+    private double viewX = 0;
+    private double viewY = 0;
+    /**
+     * Last pointer position handled while dragging, in pixels of canvasContainer.
+     */
+    private double dragX;
+    private double dragY;
+    /**
+     * True once the current press has moved the map, so that the click ending the drag does not
+     * move the stage.
+     */
+    private boolean panned = false;
+    /**
+     * Last map image received, kept to redraw it when the visible part changes; null until the
+     * first refreshFocusMapCanvas.
+     */
+    private Image focusMapImage;
+    /**
+     * Circles currently shown with their positions as map fractions, so they can be moved without
+     * being rebuilt.
+     */
+    private List<Pair<PointDouble, Circle>> displayedPoints = new ArrayList<>();
     /**
      * Kept here because it is handed to AutofocusMapParameterView only when the auto form is first
      * built.
@@ -236,12 +289,42 @@
         clip.widthProperty().bind(wellCameraCanvas.widthProperty());
         clip.heightProperty().bind(wellCameraCanvas.heightProperty());
         canvasContainer.setClip(clip);
-        HBox.setHgrow(canvasContainer, Priority.ALWAYS);
-        
-        // Converts the click to fractions of the canvas: a click at (150, 75) on a 300-pixel
-        // canvas asks the controller for position (0.5, 0.25). Clicks on point circles are
-        // consumed before reaching here.
-        canvasContainer.setOnMouseClicked(event -> ctrl.gotoPosition(event.getX()/wellCameraCanvas.getWidth(), event.getY()/wellCameraCanvas.getHeight()));
+        VBox.setVgrow(canvasContainer, Priority.ALWAYS);
+        mapPane = new VBox(canvasContainer, createZoomPane());
+        HBox.setHgrow(mapPane, Priority.ALWAYS);
+        
+        // Converts the click to fractions of the map: when the whole map is shown, a click at
+        // (150, 75) on a 300-pixel canvas asks the controller for position (0.5, 0.25). Clicks on
+        // point circles are consumed before reaching here.
+        canvasContainer.setOnMouseClicked(event -> {
+            if(!panned) ctrl.gotoPosition(
+                viewToMapX(event.getX()/wellCameraCanvas.getWidth()), 
+                viewToMapY(event.getY()/wellCameraCanvas.getHeight()));
+        });
+        // The exponent follows the scroll distance, so the many small events of a trackpad zoom as
+        // smoothly as the notches of a wheel.
+        canvasContainer.setOnScroll(event -> {
+            zoomAround(
+                event.getX()/wellCameraCanvas.getWidth(), 
+                event.getY()/wellCameraCanvas.getHeight(), 
+                Math.pow(ZOOM_STEP, event.getDeltaY()/SCROLL_PER_ZOOM_STEP));
+            event.consume();
+        });
+        canvasContainer.setOnMousePressed(event -> {
+            panned = false;
+            dragX = event.getX();
+            dragY = event.getY();
+        });
+        canvasContainer.setOnMouseDragged(event -> {
+            // With the whole map shown there is nothing to move, and the gesture stays a click.
+            if(!event.isPrimaryButtonDown() || event.isStillSincePress() || zoom <= MIN_ZOOM) return;
+            panned = true;
+            double deltaX = (event.getX()-dragX) / wellCameraCanvas.getWidth() / zoom;
+            double deltaY = (event.getY()-dragY) / wellCameraCanvas.getHeight() / zoom;
+            dragX = event.getX();
+            dragY = event.getY();
+            setViewport(zoom, viewX - deltaX, viewY - deltaY);
+        });
         canvasContainer.getStyleClass().add("focusMap");
         
         Button adjustOffsetBtn = new Button("Adjust Offset");
@@ -268,7 +351,7 @@
     }
 
     /**
-     * Creates new Confirm and Cancel buttons on each call; adding canvasContainer and
+     * Creates new Confirm and Cancel buttons on each call; adding mapPane and
      * focusMapParametersPane to the new HBox detaches them from any earlier layout, since a JavaFX
      * node has one parent.
      */
@@ -281,18 +364,18 @@
         cancelBtn.setOnAction(event -> ctrl.cancelFocusMap());
         HBox confirmCancelBtn = new HBox(confirmBtn, cancelBtn);
         confirmCancelBtn.getStyleClass().add("confirmCancelPane");
-        HBox paramAndPreviewPane = new HBox(focusMapParametersPane, canvasContainer);    
+        HBox paramAndPreviewPane = new HBox(focusMapParametersPane, mapPane);
         paramAndPreviewPane.getStyleClass().add("paramAndPreview");
         VBox.setVgrow(paramAndPreviewPane, Priority.ALWAYS);
         getChildren().setAll(paramAndPreviewPane, confirmCancelBtn);
     }
 
     /**
-     * Shows the auto form beside the same canvas container, taking the container out of the manual
-     * layout.
+     * Shows the auto form beside the same map pane, taking the pane out of the manual layout; the
+     * visible part of the map is kept.
      */
     public void showAutoFocusMapParameter(){
-        HBox hBox = new HBox(getAutoFocusMapParameter(), canvasContainer);
+        HBox hBox = new HBox(getAutoFocusMapParameter(), mapPane);
         hBox.getStyleClass().add("paramAndPreview");
         VBox.setVgrow(hBox, Priority.ALWAYS);
         getChildren().setAll(hBox);
@@ -370,15 +453,16 @@
     }
 
     /**
-     * Draws the map image stretched over the whole canvas with the "physics" preset lookup table,
+     * Renders the map image with the "physics" preset lookup table and draws its visible part,
      * then discards every circle and table row and creates one of each per point. Each pair gives
-     * the display position as canvas fractions, then the stage position.
+     * the display position as fractions of the whole map, then the stage position. The zoom and
+     * the visible part are left as the user set them.
      */
     public void refreshFocusMapCanvas(Iterable<Pair<PointDouble, PositionObj>> points, ImageData focusMapImg){
         int[] lut = ScaleAndLut.presetLuts.get("physics");
-        focusMapCanvas.getGraphicsContext2D().drawImage(
-            focusMapImg.getFXImage(new ScaleAndLut(lut)), 
-            0, 0, focusMapCanvas.getWidth(), focusMapCanvas.getHeight());
+        focusMapImage = focusMapImg.getFXImage(new ScaleAndLut(lut));
+        drawFocusMap();
+        displayedPoints.clear();
         pointsGroup.getChildren().clear();
         pointsTable.getItems().clear();
         for(Pair<PointDouble, PositionObj> p : points){
@@ -389,7 +473,8 @@
             // A left click moves to the point; the event is consumed for every button so the
             // container below does not also treat it as a fractional goto.
             pointView.setOnMouseClicked(clickEvent -> {
-                if(clickEvent.getButton() == MouseButton.PRIMARY) {
+                // A drag begun on the circle carries it along and also ends in a click here.
+                if(clickEvent.getButton() == MouseButton.PRIMARY && !panned) {
                     Logger.log(ELogLevel.LOG_INFO, "GO TO : " + focusMapPos.getPointXY(ctrl.getAxis()) + " " + focusMapPos.getNumberValue(ctrl.getAxis().getFocusAxis()));
                     ctrl.gotoPosition(focusMapPos);
                 }
@@ -414,10 +499,8 @@
                 }
             });
             
-            // The circle's centre defaults to its origin, so translating by fraction times canvas
-            // size centres it on the point: 0.25 on a 400-pixel canvas gives 100.
-            pointView.setTranslateX(displayPos.getX() * focusMapCanvas.getWidth());
-            pointView.setTranslateY(displayPos.getY() * focusMapCanvas.getHeight());
+            placePoint(pointView, displayPos);
+            displayedPoints.add(new Pair<>(displayPos, pointView));
             pointsGroup.getChildren().add(pointView);
             
             Pair<PositionObj, Circle> item = new Pair<>(focusMapPos, pointView);
@@ -432,33 +515,149 @@
     }
 
     /**
-     * Clears the overlay and redraws it from controller values given as canvas fractions; the
-     * support box is placed by its top-left corner and drawn as an oval when the support is
-     * circular, otherwise as a rectangle.
+     * Clears the overlay and redraws it from controller values given as fractions of the whole
+     * map; the support box is placed by its top-left corner and drawn as an oval when the support
+     * is circular, otherwise as a rectangle. Parts outside the visible area fall off the canvas.
      */
     public void refreshWellCameraCanvas(){
         GraphicsContext gc = wellCameraCanvas.getGraphicsContext2D();
         gc.clearRect(0, 0, wellCameraCanvas.getWidth(), wellCameraCanvas.getHeight());
         gc.setStroke(Color.WHITE);
         RectangleDouble support = ctrl.getSupportDimension();
-        final double supportX = support.getX() * wellCameraCanvas.getWidth();
-        final double supportY = support.getY() * wellCameraCanvas.getHeight();
-        final double supportWidth = support.getWidth() * wellCameraCanvas.getWidth();
-        final double supportHeight = support.getHeight() * wellCameraCanvas.getHeight();
+        final double supportX = mapToCanvasX(support.getX());
+        final double supportY = mapToCanvasY(support.getY());
+        final double supportWidth = mapToCanvasWidth(support.getWidth());
+        final double supportHeight = mapToCanvasHeight(support.getHeight());
         if(ctrl.isSupportCircular())
             gc.strokeOval(supportX, supportY, supportWidth, supportHeight);
         else 
             gc.strokeRect(supportX, supportY, supportWidth, supportHeight);
         
         gc.setStroke(Color.GREEN);
-        // The camera box's x and y are its centre: with x 0.5, width 0.1 and a 400-pixel canvas,
-        // the green rectangle starts at (0.5 - 0.05) * 400 = 180 and is 40 wide.
+        // The camera box's x and y are its centre: with x 0.5, width 0.1, a 400-pixel canvas and
+        // the whole map shown, the green rectangle starts at (0.5 - 0.05) * 400 = 180 and is 40
+        // wide.
         RectangleDouble cameraDimension = ctrl.getCameraDimension();
         gc.strokeRect(
-            (cameraDimension.getX()-cameraDimension.getWidth()/2) * wellCameraCanvas.getWidth(),
-            (cameraDimension.getY()-cameraDimension.getHeight()/2) * wellCameraCanvas.getHeight(),
-            cameraDimension.getWidth() * wellCameraCanvas.getWidth(),
-            cameraDimension.getHeight() * wellCameraCanvas.getHeight());
+            mapToCanvasX(cameraDimension.getX()-cameraDimension.getWidth()/2),
+            mapToCanvasY(cameraDimension.getY()-cameraDimension.getHeight()/2),
+            mapToCanvasWidth(cameraDimension.getWidth()),
+            mapToCanvasHeight(cameraDimension.getHeight()));
+    }
+
+    /**
+     * Builds the row shown under the map: zoom buttons with the current magnification on the left,
+     * camera centring and full view on the right.
+     */
+    private HBox createZoomPane(){
+        zoomOutBtn = new Button("-");
+        zoomOutBtn.getStyleClass().add("button-secondary");
+        zoomOutBtn.setOnAction(event -> zoomAround(0.5, 0.5, 1 / ZOOM_STEP));
+        zoomInBtn = new Button("+");
+        zoomInBtn.getStyleClass().add("button-secondary");
+        zoomInBtn.setOnAction(event -> zoomAround(0.5, 0.5, ZOOM_STEP));
+        centerCameraBtn = new Button("Center on camera");
+        centerCameraBtn.getStyleClass().add("button-secondary");
+        centerCameraBtn.setOnAction(event -> {
+            RectangleDouble camera = ctrl.getCameraDimension();
+            setViewport(zoom, camera.getX() - 0.5 / zoom, camera.getY() - 0.5 / zoom);
+        });
+        fitViewBtn = new Button("Fit");
+        fitViewBtn.getStyleClass().add("button-secondary");
+        fitViewBtn.setOnAction(event -> setViewport(MIN_ZOOM, 0, 0));
+        updateZoomControls();
+
+        HBox zoomPane = new HBox(5, zoomOutBtn, zoomInBtn, zoomText, Utilities.generateHSpacer(), centerCameraBtn, fitViewBtn);
+        zoomPane.getStyleClass().add("zoomPane");
+        return zoomPane;
+    }
+
+    private void updateZoomControls(){
+        boolean wholeMapShown = zoom <= MIN_ZOOM;
+        zoomText.setText(Math.round(zoom * 100) + "%");
+        zoomOutBtn.setDisable(wholeMapShown);
+        fitViewBtn.setDisable(wholeMapShown);
+        centerCameraBtn.setDisable(wholeMapShown);
+        zoomInBtn.setDisable(zoom >= MAX_ZOOM);
+    }
+
+    /**
+     * Multiplies the zoom by factor, within its limits, keeping the map point under the anchor in
+     * place. The anchor is given as fractions of the canvas, (0.5, 0.5) being its centre.
+     */
+    private void zoomAround(double anchorX, double anchorY, double factor){
+        double newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        // Successive factors may leave a rounding residue just above the minimum.
+        if(newZoom - MIN_ZOOM < 1e-6) newZoom = MIN_ZOOM;
+        setViewport(newZoom, 
+            viewToMapX(anchorX) - anchorX / newZoom, 
+            viewToMapY(anchorY) - anchorY / newZoom);
+    }
+
+    /**
+     * Changes the visible part of the map and redraws everything shown on it. The origin is limited
+     * so that the canvas never extends beyond the map: at zoom 4 it stays between 0 and 0.75.
+     */
+    private void setViewport(double newZoom, double newViewX, double newViewY){
+        double maxOrigin = 1 - 1 / newZoom;
+        zoom = newZoom;
+        viewX = Math.max(0, Math.min(maxOrigin, newViewX));
+        viewY = Math.max(0, Math.min(maxOrigin, newViewY));
+
+        drawFocusMap();
+        for(Pair<PointDouble, Circle> p : displayedPoints){
+            placePoint(p.getSecond(), p.getFirst());
+        }
+        refreshWellCameraCanvas();
+        updateZoomControls();
+    }
+
+    private void drawFocusMap(){
+        // The zoom buttons can be used before the controller has sent a first map.
+        if(focusMapImage == null) return;
+        GraphicsContext gc = focusMapCanvas.getGraphicsContext2D();
+        gc.clearRect(0, 0, focusMapCanvas.getWidth(), focusMapCanvas.getHeight());
+        gc.drawImage(focusMapImage, mapToCanvasX(0), mapToCanvasY(0), mapToCanvasWidth(1), mapToCanvasHeight(1));
+    }
+
+    /**
+     * The circle's centre defaults to its origin, so the translation centres it on the point; its
+     * radius does not depend on the zoom, which is what separates neighbouring points.
+     */
+    private void placePoint(Circle pointView, PointDouble displayPos){
+        pointView.setTranslateX(mapToCanvasX(displayPos.getX()));
+        pointView.setTranslateY(mapToCanvasY(displayPos.getY()));
+    }
+
+    /**
+     * Converts a map fraction to canvas pixels: 0.25 on a 400-pixel canvas gives 100 when the whole
+     * map is shown.
+     */
+    private double mapToCanvasX(double mapX){
+        return mapToCanvasWidth(mapX - viewX);
+    }
+
+    private double mapToCanvasY(double mapY){
+        return mapToCanvasHeight(mapY - viewY);
+    }
+
+    private double mapToCanvasWidth(double mapWidth){
+        return mapWidth * zoom * focusMapCanvas.getWidth();
+    }
+
+    private double mapToCanvasHeight(double mapHeight){
+        return mapHeight * zoom * focusMapCanvas.getHeight();
+    }
+
+    /**
+     * Converts a fraction of the canvas to the fraction of the whole map displayed there.
+     */
+    private double viewToMapX(double canvasFraction){
+        return viewX + canvasFraction / zoom;
+    }
+
+    private double viewToMapY(double canvasFraction){
+        return viewY + canvasFraction / zoom;
     }
 
     public void setCtrl(FocusMapCtrl ctrl){
